When a problem report is restored from a Parcel, an attachment whose Uri reads back as null is left out of the restored attachments, but its file path stays in the list of paths. The two lists then have different lengths, and every later attachment lines up with the path of a different file. A restored report should drop the path of a lost attachment together with its Uri, so that the remaining entries still describe the same files. Reports whose Uris all come back must restore exactly as today, and the Parcel layout must not change.

A report carries its media in two lists, `attachments` with the Uris and `attachmentsFilePath` with the paths. Nothing in the types ties an entry of one to an entry of the other, so position is the only link available. I infer that the lists are meant to be parallel, because both describe the attached media of one report. Whether every screen that fills them keeps them in step still has to be checked.

The restore code does not respect that link. It reads the written count, calls `readParcelable` that many times, and adds only the results that are not null. The comment there even says that the rebuilt list can be shorter than the written count. The next argument is `createStringArrayList()`, which takes all the paths without regard to what was skipped. By then the information about which position was lost is gone, because the null was discarded inside the loop.

Take a Parcel with three Uris A, B and C and the paths `a.jpg`, `b.jpg` and `c.jpg`, where B reads back as null. Under the present lines `attachments` becomes A, C, while `attachmentsFilePath` still holds all three paths. Index 1 now pairs C with `b.jpg`, and `c.jpg` has no partner at all. With the new lines the Uris are first read as A, null, C, and the result is A, C next to `a.jpg`, `c.jpg`. If B is readable, both versions give the same three Uris and the same three paths.

The cure is to keep the null in its place until the paths have been read as well. `readUris` therefore returns a list with one entry for each written position, null included, and makes the same `readParcelable` calls as before. Once the paths are available, `filterNotNullTo` builds the final `attachments`, and `pathsOfReadUris` keeps only the paths whose position has a Uri. Both lists are thus cut by the same criterion, and their order is preserved.

I considered writing each Uri together with its path, which would make the pairing explicit. That would change the layout of the Parcel, which the file's header spells out as a fixed order, for a problem that exists only on the reading side. I also considered keeping the null entries in the restored state, but `attachments` is an `ArrayList<Uri>` with non-null elements, so every user of the list would be affected. Skipping the unreadable Uri remains right; only the leftover path is wrong.

The lists can also differ in length before they are written, because the class does not enforce equal sizes. With two Uris and one path, position says nothing reliable about which Uri the path belongs to. In that case `pathsOfReadUris` returns the paths untouched, which is what happens today. Guessing there could throw away a path that is still good, so I prune only when the number of paths equals the number of written Uris. Empty lists pass through the same code and stay empty.

The reading order needs care, since a Parcel is consumed sequentially. The strings are still read as constructor arguments. The `apply` block then runs on the new object and reads the Uris before the paths, which matches the writer, where `writeStringList` follows the loop over `attachments`. Both list properties are `var`, so assigning them there needs no change to the constructor. The program also creates an empty state with `ReportProblemModelState()`, and that call keeps working because the parameters and their defaults stay the same.

The pairing by position has been an unwritten assumption so far, so I want it stated where someone might break it. The header should say what happens to a lost attachment, the `attachmentsFilePath` property should say how it relates to `attachments`, and the writer should note that the paths go out complete and in order. Without that last remark, somebody could sort the paths while writing, and the reader would then drop the wrong one.

A test should build the Parcel by hand, because the non-null element type gives no direct way to put a null Uri into the state. It writes the five strings, a count of 3, a Uri, a null parcelable, another Uri and three paths, then resets the data position and calls `createFromParcel`. It should expect two Uris and the first and third paths. A second case should pin an ordinary round trip with everything intact, and a third should pin that lists of unequal length keep all their paths even when a Uri is lost.

@@ -3,6 +3,8 @@
  * description and attached media) and flattens them into a Parcel so the state can be passed
  * between Android components. writeToParcel and createFromParcel must keep the same order: five
  * strings, then an attachment count followed by each Uri, then the list of file paths.
+ * An attachment whose Uri cannot be read back is dropped together with its file path, so that the
+ * two lists still match by position after a restore.
  */
 package com.drararo.reportproblem.features.reportproblem.attachmedia
 
@@ -17,6 +19,7 @@
     var summary: String = "",
     var description: String = "",
     var attachments: ArrayList<Uri> = ArrayList(),
+    // Matched to attachments by position when both lists have the same size.
     var attachmentsFilePath: ArrayList<String> = ArrayList()
 ) : Parcelable {
 
@@ -28,26 +31,42 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<Uri>().apply {
-                    // The count written before the Uris sets how many readParcelable calls follow,
-                    // for example 2 means two reads.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // A Uri that reads back as null is skipped, so the rebuilt list can be
-                        // shorter than the written count.
-                        parcel.readParcelable<Uri>(ReportProblemModelState::class.java.classLoader)?.let {
-                            this.add(
-                                it
-                            )
-                        }
-                    }
-                },
-                parcel.createStringArrayList() as ArrayList<String>,
-            )
+            ).apply {
+                val uris = readUris(parcel)
+                val filePaths = parcel.createStringArrayList() as ArrayList<String>
+                // A Uri that reads back as null is skipped, so the rebuilt list can be shorter
+                // than the written count. Its file path is skipped with it.
+                attachments = uris.filterNotNullTo(ArrayList())
+                attachmentsFilePath = pathsOfReadUris(uris, filePaths)
+            }
         }
 
         override fun newArray(size: Int): Array<ReportProblemModelState?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns one entry per written Uri, with null at each position that could not be read.
+        private fun readUris(parcel: Parcel): ArrayList<Uri?> {
+            return ArrayList<Uri?>().apply {
+                // The count written before the Uris sets how many readParcelable calls follow,
+                // for example 2 means two reads.
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    add(parcel.readParcelable<Uri>(ReportProblemModelState::class.java.classLoader))
+                }
+            }
+        }
+
+        // Keeps the paths whose Uri was read. Lists of different sizes cannot be matched by
+        // position, so the paths are then returned as they are.
+        private fun pathsOfReadUris(
+            uris: ArrayList<Uri?>,
+            filePaths: ArrayList<String>
+        ): ArrayList<String> {
+            if (filePaths.size != uris.size) {
+                return filePaths
+            }
+            return filePaths.filterIndexedTo(ArrayList()) { i, _ -> uris[i] != null }
         }
     }
 
@@ -68,6 +87,7 @@
             for (i in attachments.indices) {
                 writeParcelable(attachments[i], writeFlag)
             }
+            // Written complete and in order, because the reader matches paths to Uris by position.
             writeStringList(attachmentsFilePath)
         }
     }
